Callers have no way to ask how wide a string will be in either strip font, so anything that needs to right-align text, fit it in a box or place an icon beside it has to guess. The small-text centring is also off: it measures every capital, digit and punctuation mark as 5 pixels and a space as 3, while drawing moves the pen differently, so centred lines such as "hoat." sit slightly off-centre. Callers should be able to query the width each drawing method will use. Centred small text should be measured the same way it is drawn.

Both drawing methods keep their measuring private. drawText centres on measureUpperWidth, and drawSmallText centres on measureLowerWidth. Neither is reachable from outside the class. The rest of the program draws headings and help text centred on the screen width, and it can only use anchor 20 for that. Anything else, such as right-aligning or checking whether a line fits, has no width to work with.

For the upper-case font, measureUpperWidth already matches drawText. It uses the same glyphWidths entries for letters, digits and the seven symbols, spaceWidth for everything else, and one charSpacing between characters. Exposing it is mostly a matter of a public entry point. The one wrinkle is that an empty string measures -1 because of the (length - 1) * charSpacing term. That is harmless inside drawText, since -1 / 2 is 0 in Java, but it is an odd value to hand to a caller. The public textWidth therefore returns 0 for an empty string and otherwise returns exactly what drawText centres on. "AB" still gives 13.

The small font is where measuring and drawing disagree. measureLowerWidth handles small letters correctly from lowerGlyphWidths. It counts a space as 3 and every other character as 5, then adds charSpacing between characters. drawSmallText moves x by other amounts. Small letters move by their width plus charSpacing. Capitals, digits and most punctuation move by 6. '.' moves by 2, '\'' by 4, and a space or unlisted character by 5. Exposing measureLowerWidth as it stands would give callers a number that does not match what appears on screen.

I prefer a per-character advance that mirrors drawSmallText's own steps. Patching measureLowerWidth with more special cases would leave its between-character charSpacing model in place, and that model does not fit this font. Here the spacing is baked into each step. Small letters add charSpacing themselves, and the fixed 6-pixel cells are 5 wide plus a one-pixel gap. Summing the steps gives exactly how far the pen moves across the string. smallTextWidth returns that sum. Because it is also what drawSmallText should centre on, the centring line switches to it.

The advance helper has to reproduce the loop's branches exactly. Small letters 'a' to 'z' give lowerGlyphWidths[c - 97] + charSpacing. Capitals 'A' to 'Z' and digits '0' to '9' give 6, matching the ranges '@' < c < '[' and '/' < c < ':' that drawSmallText tests. '.' gives 2 and '\'' gives 4. The other twenty-four symbols in the switch give 6, which I check with an indexOf on a string listing them: "(),:;?!@$/&=-+_*><}{#%|^". Everything else gives 5, the same as the switch's default. charSpacing is read the same way in the helper as in the loop, so both stay consistent even before loadFontImages has set it.

The two methods are now tied together, so I am adding a sentence to the symbol comment inside the switch. It says smallAdvance lists the same steps, so a new case there also needs an entry in the helper. The comment above the centring line currently says centring uses measureLowerWidth despite the fixed steps. That becomes false, so it gets rewritten. The class header gains a sentence pointing callers at the two width queries. I am leaving measureLowerWidth in place. It remains a valid measure for pure small-letter text, and nothing requires removing it.

Here are two examples with their values. For "hoat.", the present centring measures h 6, o 6, a 6, t 4 and '.' 5, which is 27, plus 4 for spacing, giving 31 and a shift of 15. The new measure gives 7 + 7 + 7 + 5 + 2 = 28 and a shift of 14. The loop actually moves the pen 28, so the text now centres on its real extent. For "tuc choi" the old total is 39 + 7 = 46 with a shift of 23. The new total is 5 + 6 + 7 + 5 + 7 + 7 + 7 + 4 = 48 with a shift of 24. The one-pixel differences come from '.' counting 2 rather than 5 in "hoat." and from the space counting 5 rather than 3 in "tuc choi". For a string like "Nhap" both measures happen to give 13 after halving, so some lines do not move at all.

One thing to be clear about: smallTextWidth counts the pen movement, including the trailing gap after the last glyph. textWidth counts the inked extent without a trailing charSpacing. That asymmetry follows from how each font steps its pen, and I document it in each method's comment with a worked value. "ab" gives 14 and "Ab" gives 13 in the small font, and "AB" gives 13 in the upper one. An empty string gives 0 from both.

drawText's behaviour does not change. Its centring still calls measureUpperWidth directly, so every existing heading call gets the same x as before. For drawSmallText, only the centring offset with anchor 20 changes, and it can change for any non-empty string, even pure small letters, because the trailing gap is now counted. Calls with any other anchor draw exactly as they do now.

A test should pin textWidth("AB") to 13 and textWidth("") to 0. It should pin smallTextWidth("hoat.") to 28, smallTextWidth("ab") to 14 and smallTextWidth("") to 0. It should also check a string mixing every branch, such as "A1.'x ?" with 6 + 6 + 2 + 4 + 7 + 5 + 6 = 36. That case would catch the helper drifting away from the switch if a symbol case is added later.

@@ -4,7 +4,8 @@
  * metrics into static fields. drawText upper-cases its text and uses the glyphWidths and
  * glyphOffsets tables. drawSmallText keeps case: it uses fixed 6-pixel cells for capitals, digits
  * and punctuation, and the lower tables for small letters. Either method, given anchor 20, first
- * moves x left by half of what its measure method returns.
+ * moves x left by half of what its measure method returns. textWidth and smallTextWidth report
+ * those widths to callers that need to lay text out themselves.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -92,6 +93,17 @@
         }
         return totalWidth + (upperString.length() - 1) * charSpacing;
     }
+
+    /**
+     * The width drawText gives the string, the same value it centres on with anchor 20, so "AB"
+     * gives 13. An empty string gives 0.
+     */
+    public static int textWidth(String string) {
+        if (string.length() == 0) {
+            return 0;
+        }
+        return measureUpperWidth(string);
+    }
     
     /**
      * Small letters take lowerGlyphWidths, a space takes 3 and every other character takes 5, plus
@@ -112,6 +124,44 @@
             }
         }
         return totalWidth + (string.length() - 1) * charSpacing;
+    }
+
+    /**
+     * How far drawSmallText moves x for one character: 6 for capitals, digits and most
+     * punctuation, the lowerGlyphWidths entry plus charSpacing for small letters, 2 for '.', 4
+     * for '\'' and 5 for a space or any character it does not draw.
+     */
+    private static int smallAdvance(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return lowerGlyphWidths[c - 97] + charSpacing;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return 6;
+        }
+        if (c == '.') {
+            return 2;
+        }
+        if (c == '\'') {
+            return 4;
+        }
+        if ("(),:;?!@$/&=-+_*><}{#%|^".indexOf(c) != -1) {
+            return 6;
+        }
+        return 5;
+    }
+
+    /**
+     * The distance drawSmallText moves x across the whole string, trailing gap included, which is
+     * also what it centres on with anchor 20. "ab" gives 7 + 7 = 14, "Ab" gives 6 + 7 = 13, and an
+     * empty string gives 0.
+     */
+    public static int smallTextWidth(String string) {
+        int totalWidth = 0;
+
+        for (int i = 0; i < string.length(); i++) {
+            totalWidth += smallAdvance(string.charAt(i));
+        }
+        return totalWidth;
     }
 
     // Draws upper-cased text from the glyph strip; rowOffset is the vertical offset into the
@@ -217,9 +267,9 @@
         y = yCell;
         
         if (anchor == 20) {
-            // Centring uses measureLowerWidth even though capitals, digits and punctuation here
-            // move x by their own fixed steps.
-            x -= measureLowerWidth(stringToPrint) / 2;
+            // Centring follows the same steps the loop below moves x by, so capitals, digits,
+            // spaces and punctuation count as wide as they are drawn.
+            x -= smallTextWidth(stringToPrint) / 2;
         }
         for (int i = 0; i < stringToPrint.length(); i++) {
             char char1;
@@ -240,7 +290,8 @@
                 x += lowerGlyphWidths[glyphIndex] + charSpacing;
             } else {
                 // Each symbol clips a 5 by 9 cell at its own x in the row at 20 and mostly moves x
-                // by 6. '.' moves only 2 and '\'' moves 4.
+                // by 6. '.' moves only 2 and '\'' moves 4. smallAdvance lists the same steps, so a
+                // symbol added here needs an entry there too.
                 switch (char1) {
                     case '(':
                         g.setClip(x, y, 5, 9);
